Tapping a weekday in the repeat dialog only flips that row's check mark, yet the whole row is bound again: its text, its divider and its check mark. The full change notification can also bring in a second row view for the animation. Tapping is the main thing people do here, so a tap should update the check mark and nothing else. Confirming should not copy the selected days twice either. The days passed to the listener, and their order, must stay the same. It is fine if the check mark switches at once instead of fading.

The work in this dialog happens on taps. The click handler flips `selected` on the bean at `position` and then calls `notifyItemChanged(position)`. That call has no payload, so RecyclerView treats everything about the row as possibly changed. The adapter then goes through `mConvert` again, which sets the text of `tv_item`, the visibility of `tv_selected` and the visibility of `v_line`.

Only one of those three values can differ after a tap. The item text is never touched by the handler, and the divider depends only on the position and on `listData.size`, neither of which a tap changes. Calling `setText` with the same string is not free either, because a TextView whose width wraps its content asks for a new layout pass. Whether `tv_item` is laid out that way depends on the row layout, so I count that cost as probable.

The larger cost is in how RecyclerView handles a change without a payload. With the default item animator, it keeps the old view holder for the fade-out and fetches another one for the new state. On the first tap the recycled pool is probably empty, so this means inflating the row layout once more just to flip a check mark. Quick taps on several rows can need several extra holders while the animations overlap. When a change carries a payload, the default animator reuses the existing holder, and both the extra holder and the cross-fade go away.

So I want the tap to say what changed. The handler passes `PAYLOAD_SELECTED` to `notifyItemChanged`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. If every payload is that constant, only `tv_selected` is set. Otherwise the call goes to `super`, which leads to the usual full bind when the payload list is empty. I override the RecyclerView method rather than a payload hook of the adapter library, because its signature belongs to RecyclerView itself and is stable, while the library's own hook has varied in its parameter types.

A shorter alternative is to use the `view` that the click listener already receives and switch the check mark on it directly. I decide against it because the handler would then write to row views behind the adapter's back, and there would be two places that decide how a selected row looks. Turning off change animations on the item animator would avoid the extra holder, but it would still bind all three views. The payload solves both problems and keeps all drawing in the adapter.

To keep one rule for the check mark, both paths call `bindSelected`, which makes `tv_selected` visible exactly when `data.selected` is true. `mConvert` sets the text and the divider and then calls it, so a full bind still produces the same three results as now. The order of those calls within a bind does not matter, since they act on three different views.

Take a tap on position 2 while its flag is true. Today the flag becomes false, and the bind sets the unchanged text, hides `tv_selected` and shows `v_line` again, because 2 is not 6, the last position among seven items. With the payload, the flag becomes false in the same way, but the bind only hides `tv_selected`. The row ends up looking the same, reached through one view call on the holder already on screen.

Two quick taps on position 6 are the case to think through. Both notifications may arrive before the next layout, and the holder then carries the payload twice. The `all` check accepts that, and the bind reads the flag from `listData` at that moment, which is true again after two flips. That is why the payload carries no value of its own: a stored true or false could be stale, while the list never is. If a notification without a payload is mixed in, RecyclerView hands over an empty list and the row gets a full bind. A row that has scrolled away and returns through the pool also gets a full bind, so its text and divider are always set.

The partial path indexes `listData` with the adapter position. That is valid as long as the adapter has no header, and the click handler already relies on the same thing when it uses one `position` both for the list and for the notification. I keep that assumption and do not add a new one.

The right button has a smaller waste of its own. `filter` already builds a new list of the selected beans, and the `forEach` then copies it into a second list. Passing the result of `filter` straight to `onSelected` gives the listener the same beans in the same order, in a list separate from `listData`. If Sunday and Saturday are deselected, it receives the other five both today and afterwards. When no listener is set, the safe call skips the filtering altogether and the dialog still closes. AddSchedulingActivity registers its listener through `setOnSelectedRepeatListener`, and neither that method nor the callback's parameter type changes.

A test should tap a row and check that `tv_selected` follows the flag, that the text and the divider are as before, and that the same view holder is still attached at that position. A second test should tap the same row twice before a layout and expect the check mark to be visible. A third should deselect every day, confirm, and expect an empty list followed by the dialog closing. The one visible difference is that the check mark switches at once where the default animator faded it, which I think suits a toggle better anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the seven weekdays, all selected at first, for picking which days a
  * schedule repeats on. onCreate sets the layout, then builds the list and adapter, then wires the
- * clicks. Tapping a row flips its selected flag in listData, and the adapter renders that flag.
+ * clicks. Tapping a row flips its selected flag in listData, and the adapter then updates only the
+ * check mark of that row; the weekday text and the divider are set when a row is bound in full.
  * The right button passes the selected items to the registered OnSelectedRepeatListener and closes
  * the dialog; the left button closes it without reporting anything.
  */
@@ -23,6 +24,13 @@
 * */
 class SchedulingRepeatDialog constructor(context: Context) : Dialog(context, R.style.MyDialog) {
 
+    private companion object {
+        // Change payload for a tapped row. Only the selected flag differs from what the row shows,
+        // so tv_selected is the only view that has to be set again. It carries no value: the
+        // current flag is always read from listData.
+        const val PAYLOAD_SELECTED = "payload_selected"
+    }
+
     // Optional. When it is unset, confirming only dismisses the dialog.
     private var onSelectedRepeatListener: OnSelectedRepeatListener? = null
 
@@ -32,7 +40,7 @@
 
     private lateinit var adapter: CommonAdapter<FiltrateItemBean>
     // Backing list shared with the adapter, so a flag flipped here changes what that row shows
-    // once it is rebound.
+    // once the row is bound again, either in full or for its check mark alone.
     private val listData = mutableListOf<FiltrateItemBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +68,22 @@
                     // The divider is hidden only on the last row: with seven items, position 6 has
                     // no line.
                     holder.setText(R.id.tv_item, data.item)
-                        .setVisible(R.id.tv_selected, data.selected)
                         .setVisible(R.id.v_line, position != listData.size-1)
+                    bindSelected(holder, data)
+                }
+
+                override fun onBindViewHolder(
+                    holder: BaseViewHolder,
+                    position: Int,
+                    payloads: MutableList<Any>
+                ) {
+                    // Quick taps on one row can deliver the payload more than once. An empty list
+                    // means a full bind, which super passes on to mConvert.
+                    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+                        bindSelected(holder, listData[position])
+                    } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                    }
                 }
             }
 
@@ -71,11 +93,18 @@
 
     }
 
+    // Shared by the full and the partial bind, so the check mark follows the same rule in both.
+    private fun bindSelected(holder: BaseViewHolder, data: FiltrateItemBean) {
+        holder.setVisible(R.id.tv_selected, data.selected)
+    }
+
     private fun setListener() {
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            listData[position].selected = !listData[position].selected
-            // Rebinds only the toggled row, so its check mark follows the flipped flag.
-            baseQuickAdapter.notifyItemChanged(position)
+            val item = listData[position]
+            item.selected = !item.selected
+            // The payload limits the update to the check mark of the toggled row. It also lets the
+            // default item animator keep the row's view holder instead of fading in a second one.
+            baseQuickAdapter.notifyItemChanged(position, PAYLOAD_SELECTED)
         }
 
         tv_left.setOnClickListener {
@@ -83,13 +112,10 @@
         }
 
         tv_right.setOnClickListener {
-            // Collects the selected items in list order, Sunday first. The list is empty if every
-            // day was deselected, and it holds the same bean objects as listData.
-            val list: MutableList<FiltrateItemBean> = mutableListOf()
-            listData.filter { it.selected }.forEach {
-                list.add(it)
-            }
-            onSelectedRepeatListener?.onSelected(list)
+            // Passes the selected items in list order, Sunday first. The list is empty if every
+            // day was deselected, and it holds the same bean objects as listData. filter already
+            // returns a new list, and it only runs when a listener is set.
+            onSelectedRepeatListener?.onSelected(listData.filter { it.selected })
             dismiss()
         }
 
